The shop tab does not handle its loading, empty and failure states. A first load that fails hides the loading text and leaves a blank screen with no hint that the user can retry. A server error code on the first load leaves the loading text shimmering forever. An empty shop list shows an empty list instead of the no-data text. Once the no-data text appears, it stays on top of any rows loaded later. The tab should always show exactly one of these: the loading text, the rows, or a message the user can tap to try again.

Today the fragment shows only two indicators besides the list: the shimmering `tv_loading` text and `tv_nodata`. `onCreateView` starts the shimmer once. After that, the branches of the response callback set visibilities by hand, or not at all, and they disagree about what they leave behind.

The successful branch with `errorCode` 0 checks only for a null shop list. When the list is null, it makes `tv_nodata` visible but does not touch `tv_loading`, so the shimmer keeps running underneath. When the list is non-null, it hides `tv_loading` and installs a new `StarshopAdapter`, but it never hides `tv_nodata`. If one refresh returns null shops and a later one returns rows, the no-data text stays visible over the list. A non-null list with zero entries counts as content: the loading text disappears, an adapter with no rows goes in, and the user sees an empty area with no explanation.

The non-zero `errorCode` branch only shows a toast with the server message. On the first load, nothing hides the loading text, so the tab shimmers indefinitely. `onError` does hide the loading text and shows the "网络不稳定！" toast. On the first load that leaves nothing on screen at all. Pull-to-refresh works as a recovery, but nothing tells the user to try it.

The Shimmer animation is also never cancelled. Hiding the view with `GONE` does not stop the animator, and nothing stops it when the view goes away.

The cause is that state changes are scattered across the callback instead of going through one place. I want three small helpers. `showLoadingState` hides `tv_nodata`, shows `tv_loading` and starts the shimmer if it is not already animating. `showContentState` stops the loading indicator and hides `tv_nodata`. `showMessageState(CharSequence)` stops the loading indicator, puts the given text into `tv_nodata` and shows it. A shared `stopLoading` hides `tv_loading` and cancels the shimmer only when it is animating. Every response path except a non-zero `errorCode` with rows already shown then ends in exactly one of these. I check `isAnimating` before calling `start` or `cancel` so that repeated calls stay harmless whether or not the library guards this itself.

One option is to add a dedicated error view or a retry button to the layout. That would mean changing the layout resource, which other code may share, and adding another view to scale through `ScreenAdapterTools`. The fragment already has a text view meant for "nothing to show", so I reuse `tv_nodata` for both the empty case and the error case. To keep the layout's own no-data wording for empty results, I read `tv_nodata.getText()` right after the lookup and keep it in a new `noDataText` field. Empty responses restore that text; server and network errors replace it with their own message. I also make `tv_nodata` clickable. Tapping it calls `showLoadingState` and repeats `getShopList` with the current `id`, the same way pull-to-refresh does. The user gets a second, discoverable retry path, and the pull gesture keeps working as before.

The rows themselves also need one place. Both the content path and the empty path must replace `shopList` and the adapter. If they didn't, an empty response after a full one would leave stale rows under the no-data message, and item clicks would index into a list that no longer matches the server. A `showShops` helper holds the four existing lines: assign `shopList`, build the adapter, set it and notify. The empty path passes it a fresh empty `ArrayList`. Because `shopList` is the fragment's record of what is on screen, `shopList.isEmpty()` becomes the test for "nothing is shown yet".

That test decides how failures behave. When rows are already visible, a failed refresh should keep them, as it does today, so `onError` calls `showContentState` and the existing toast still appears. When nothing is visible, `onError` shows the toast as before and also puts "网络不稳定，点击重试" into `tv_nodata`. For a non-zero `errorCode`, the toast with `response.getMessage()` stays. If nothing is on screen, the same message also goes into `tv_nodata` instead of leaving the shimmer running. If rows are on screen, the list stays as it is. I leave the loading state alone in that case, because with rows present the first response has already hidden it.

The refresh spinner still stops at the start of `onSuccess` for every response, and still stops in `onError`. `onError` changes its order: stop the spinner, show the toast, then hide the loading indicator (now through the helper). The helper runs after the toast instead of before it, which makes no visible difference.

In `onCreateView`, the direct `shimmer.start(tv_loading)` call becomes `showLoadingState()`. The shimmer is still configured for 2000 ms left to right before that call, so the initial look stays the same. The only other effect is that `tv_nodata` is forced to `GONE` at start, which matches a tab that has not loaded anything yet. I update the shimmer comment, because the animation now ends when the list or a message replaces it, not only when a response hides it. The comment in the observer about unknown index text still holds: neither "1" nor "2" means no request, and the loading state stays. The header comment at the top also needs a sentence about the message and tap-to-retry behaviour. It currently says every successful response replaces `shopList`, and that was already untrue for non-zero error codes.

A new `onDestroyView` cancels the shimmer if it is animating, so the animator does not keep running against a detached view. It also resets `shopList` to an empty list. The list belongs to the view: when a pager recreates this fragment's view, the fresh `ListView` has no adapter, and without the reset a failed reload would count as "rows already shown" and leave a blank screen. I leave `mapListAdapter` as it is, because the scroll listener dereferences it and nulling it would add a crash path that does not exist today.

Example one: tab "1" opens, `id` becomes 18, and the request fails. Today the loading text goes `GONE`, the spinner stops, the toast appears and the screen is empty. With the change, the toast still appears, and `tv_nodata` shows "网络不稳定，点击重试" with the shimmer cancelled. Tapping it brings back the shimmering loading text and requests attrIds "18" again.

Example two: tab "2" (`id` 13) returns `errorCode` 0 with a non-null shops list of size 0. Today the loading text hides and an adapter with zero rows goes in, leaving a blank list. With the change, `shopList` becomes an empty list behind a fresh adapter, and `tv_nodata` shows the layout's original text. If a later pull-to-refresh returns three shops, `showContentState` hides `tv_nodata` and the three rows appear. Today the no-data text would have stayed on top of them in the null case.

Edge cases: a null `getMessage()` from the server gives an empty `tv_nodata`, which `TextView.setText` accepts, and tapping still retries. Tapping while a request is already in flight sends a second request; the later response simply wins, the same as overlapping pull refreshes do now. A test should pin down four things. First, each terminal path leaves exactly one of loading, rows or message visible, with the shimmer stopped outside the loading state. Second, an empty list and a null list behave alike. Third, a failure with rows present keeps the rows and the message hidden. Fourth, tapping the message re-requests the current `id`. The `newInstance` signature, the request parameters and the toast texts stay the same.

@@ -3,8 +3,9 @@
  * in PageViewModel. onCreateView inflates and scales the layout, starts a shimmer on the loading
  * text, wires the click, scroll and refresh listeners, and then observes the view model text. The
  * text "1" selects attribute id 18 and "2" selects 13; both call getShopList. Each successful
- * response replaces shopList and sets a new StarshopAdapter, and pull-to-refresh repeats the
- * request with the current id.
+ * response with errorCode 0 replaces shopList and sets a new StarshopAdapter, and pull-to-refresh
+ * repeats the request with the current id. An empty result, or a failure while no rows are shown,
+ * replaces the loading text with a message that repeats the request when tapped.
  */
 package com.dalbevex.member.fragments.ui.honor;
 
@@ -54,6 +55,10 @@
     private int id;
     private ShimmerTextView tv_loading;
     private Shimmer shimmer;
+    /**
+     * The no-data text from the layout, shown again whenever a response has no shops.
+     */
+    private CharSequence noDataText;
 
     /**
      * list must be an ArrayList or the cast throws ClassCastException.
@@ -93,11 +98,20 @@
         mMapListView = root.findViewById(R.id.listview);
         tv_loading = root.findViewById(R.id.tv_loading);
         tv_nodata = root.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // Tapping the no-data or error text repeats the request for the current tab.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                getShopList(id + "");
+            }
+        });
         shimmer = new Shimmer();
-        // One shimmer sweep runs left to right over 2000 ms on the loading text until a response
-        // hides it.
+        // One shimmer sweep runs left to right over 2000 ms on the loading text until the list or
+        // a message replaces it.
         shimmer.setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-        shimmer.start(tv_loading);
+        showLoadingState();
         //启动动画
         mMapListView.setOnItemClickListener(onItemClickListener);//列表点击
         mMapListView.setOnScrollListener(onScrollListener);
@@ -178,34 +192,95 @@
                 // Stops the refresh spinner on every successful response, whatever the error code.
                 mPullRefreshLayoutMy.setRefreshing(false);
                 if (response.getErrorCode() == 0) {
-                    // A null shop list shows the no-data text. Only a non-null list hides the
-                    // loading text.
-                    if (response.getData().getShops() == null) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-
+                    List<StartShopEntity.DataBean.ShopsBean> shops = response.getData().getShops();
+                    // A null or empty shop list clears the current rows and shows the no-data
+                    // text; any rows replace the loading and no-data texts.
+                    if (shops == null || shops.isEmpty()) {
+                        showShops(new ArrayList<StartShopEntity.DataBean.ShopsBean>());
+                        showMessageState(noDataText);
                     } else {
-                        tv_loading.setVisibility(View.GONE);
-                        shopList = response.getData().getShops();
-                        mapListAdapter = new StarshopAdapter(getContext(), shopList, getActivity());//创建适配器对象
-                        mMapListView.setAdapter(mapListAdapter);
-                        mapListAdapter.notifyDataSetChanged();
+                        showShops(shops);
+                        showContentState();
                     }
                 } else {
                     // A non-zero errorCode shows the server's message and keeps the current list.
+                    // With nothing on screen yet the message also replaces the loading text.
                     ToastUtil.showToast(response.getMessage(), getActivity());
+                    if (shopList.isEmpty()) {
+                        showMessageState(response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e, int statusCode) {
-                // On failure the loading text is hidden and the spinner stopped, but the current
-                // list stays.
-                tv_loading.setVisibility(View.GONE);
+                // On failure the loading text is hidden and the spinner stopped. A list already
+                // shown stays; with nothing on screen an error text offers a retry.
                 mPullRefreshLayoutMy.setRefreshing(false);
                 ToastUtil.showToast("网络不稳定！", getActivity());
-            }
-        });
-
+                if (shopList.isEmpty()) {
+                    showMessageState("网络不稳定，点击重试");
+                } else {
+                    showContentState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shown rows with shops through a new adapter.
+     */
+    private void showShops(List<StartShopEntity.DataBean.ShopsBean> shops) {
+        shopList = shops;
+        mapListAdapter = new StarshopAdapter(getContext(), shopList, getActivity());//创建适配器对象
+        mMapListView.setAdapter(mapListAdapter);
+        mapListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shimmering loading text and hides the no-data text.
+     */
+    private void showLoadingState() {
+        tv_nodata.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        if (!shimmer.isAnimating()) {
+            shimmer.start(tv_loading);
+        }
+    }
+
+    /**
+     * Leaves only the list on screen.
+     */
+    private void showContentState() {
+        stopLoading();
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading text with message; tapping it repeats the request.
+     */
+    private void showMessageState(CharSequence message) {
+        stopLoading();
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        tv_loading.setVisibility(View.GONE);
+        if (shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view, so a recreated view starts from the loading state again.
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        shopList = new ArrayList<>();
     }
 
 
